When sharing a medal fails, the dialog closes anyway. This happens if the picture cannot be saved or the share call throws. The user sees it close as if the share worked. The only trace is a stack trace in the log, and the user has to reopen the medal to try again.

Closing the dialog before the capture runs also leaves that capture queued. This can happen through the close icon or the back key.

Wanted: on failure, the dialog stays open with the share buttons back and a short message, so the user can retry. Closing the dialog by any route drops a capture still waiting to run. Only one capture is ever pending.

Today a share click goes through invokeShare. It calls showQrCode, which hides the share row and makes the QR panel visible. It logs the analytics event and registers a global layout listener on the QR panel's tree observer. When the next layout pass arrives, the listener removes itself and calls shareImage(platform). It then calls dialog.dismiss() without condition.

shareImage wraps everything in a try block. It saves relativeLayout2 under "/shareImg.jpg", builds a ShareInfo and calls ShareUtils.shareImg. Any exception is passed to printStackTrace and swallowed. Its own comment says so: invokeShare still dismisses the dialog even when nothing was shared. The caller has no way to tell a handed-off share from a failed one.

That is the core weakness, and it sits entirely in this file. A failed save looks exactly like success to the user: the dialog vanishes. The dialog instance also stays in its QR state, with the share row gone. So even if it were kept open, nothing would be left to press. Retrying would mean closing and reopening the medal, which callers do with new ShareMedalDialog.Builder(activity, medalBean).build().show().

Take an example. The user taps the WeChat button and saveViewAsImage throws because storage is unavailable. Today the layout pass fires, shareImage prints the exception, and dialog.dismiss() runs. The screen is back to the medal list with nothing shared. Under the new lines, shareImage returns false. The listener then hides the QR panel, shows the share row again and raises a short toast reading "分享失败，请重试". The dialog stays open, and a second tap on WeChat starts a fresh capture.

The success path stays the same. A tap on Weibo where saving and sharing both go through still captures with the QR panel showing. It hands the file to ShareUtils with ShareType.SINA and then dismisses.

So shareImage becomes boolean. It returns true right after ShareUtils.shareImg returns and false from the catch block. It still prints the stack trace, so the logging the code does today is kept. I considered checking whether the saved file exists before sharing. I don't know for certain what ViewImageSaver.saveViewAsImage returns on a soft failure, so treating "no exception" as success keeps the present meaning of a good share. The onGlobalLayout body then branches: dismiss on true, restore the row and show the message on false. The comment about dismissal coming after the capture still holds and moves into the true branch.

Restoring the row is the mirror of showQrCode, so it gets its own small method. It sets the QR panel back to GONE and the share row back to VISIBLE. Flipping visibility again matters for the retry. The next tap makes showQrCode change visibility once more, so the next layout pass that the listener waits for really happens. If the failure path left the panel visible, a second tap might not change the layout at all, and the capture could sit waiting. The QR bitmap is regenerated on the retry just as on the first tap. I leave that alone because it is not part of the problem.

The second gap is a capture queued by a share click while the dialog is closed before the layout pass. Touches outside do nothing, but the close icon and the back key both dismiss. Today the listener simply stays registered. If the same dialog object were shown again, the first layout pass would capture and share without a tap. It would also dismiss the dialog the user just opened.

I want one place that handles every way of closing. Wiring cleanup into the close icon alone would miss the back key, so the natural hook is the dialog's dismiss listener. build() currently passes the caller's dismissListener straight to setOnDismissListener. That is null unless the third constructor was used. I replace it with a listener of the builder's own. It first drops any pending capture and then forwards to dismissListener when one was given. Callers that pass a listener still get onDismiss with the same DialogInterface. Callers that pass none see no difference.

To drop a pending capture, the builder has to know which listener is waiting. So the anonymous OnGlobalLayoutListener becomes a field, pendingShare. It is set when invokeShare registers it and cleared the moment it fires. The cancel method does nothing when pendingShare is null. Otherwise it removes the listener from the QR panel's observer, clears the field and restores the share row, so a dialog shown again starts from its normal state.

After a successful share, the dismiss triggers the cancel method. By then pendingShare is already null, so nothing happens twice. The same field also gives a plain rule in invokeShare: if a capture is already pending, another tap is ignored. The hidden share row makes a second tap unlikely today. With retry in place, though, I would rather state the "one capture at a time" rule in the code than rely on the row happening to be gone.

Builder reuse needs care, because each build() rebinds the view fields to the newest layout. Two precautions follow. First, build() cancels a pending capture before it inflates and rebinds, while the fields still point at the old layout. That way a listener registered on the old QR panel is removed from the observer it was added to, and cannot later fire against the new fields. Second, the dismiss listener remembers the dialog it was made for. It cancels only when that dialog is still the builder's current one. An earlier dialog closing late therefore cannot throw away a capture pending on a newer one. The caller's listener is forwarded in either case.

A few comments become false and need mending. The file header says the share hands the image to ShareUtils and dismisses; it now needs to say that failure keeps the dialog open and that any dismissal drops a pending capture. The doc on the dismiss-listener constructor says build() attaches the listener to the dialog; now it is called after the dialog's own cleanup. The remark on setCanceledOnTouchOutside says the dialog closes through the close icon or after a share; that becomes the close icon, the back key or a successful share. The shareImage comment about invokeShare dismissing even when nothing was shared is rewritten to describe the false result.

The toast needs android.widget.Toast, which belongs to the platform SDK the file already builds on. The message is a literal in Chinese, in keeping with the Chinese comments already in the file.

A test should pin down four things. First, when ShareUtils.shareImg throws, the dialog is still showing, dialogMedalShareLl is VISIBLE, dialogMedalQrcodeLl is GONE, and a second click starts a new capture. Second, a successful share still dismisses after exactly one ShareUtils call. Third, dismissing between the click and the layout pass leads to no ShareUtils call, and a listener passed to the third constructor is still invoked once. Fourth, two clicks before a layout pass lead to only one capture.

@@ -4,7 +4,10 @@
  * Builder's view fields, fills them from the MedalBean when one was given, and wires the close and
  * share clicks. A share click runs invokeShare: it swaps the share row for a QR code of the
  * download URL, logs an analytics event, and after the next layout pass captures relativeLayout2
- * as an image file, hands it to ShareUtils and dismisses. The dialog and view fields are state
+ * as an image file and hands it to ShareUtils. The dialog is dismissed only once the picture has
+ * been handed off; when saving or sharing fails, the share row comes back with a short message so
+ * the user can try again. However the dialog is dismissed, a capture still waiting for its layout
+ * pass is dropped, and only one capture is ever pending. The dialog and view fields are state
  * shared by these steps, so build() must run before any click.
  */
 package com.solbeno.stockbroker.New.Dialog;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -106,6 +110,11 @@
          */
         private MedalBean medal;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * The layout listener waiting to capture the shared picture, or null when no share is
+         * pending. Set by invokeShare and cleared when the listener fires or is cancelled.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingShare;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,7 +126,8 @@
         }
 
         /**
-         * The dismiss listener is stored here and build() attaches it to the dialog.
+         * The dismiss listener is stored here; build() calls it whenever the dialog is dismissed,
+         * after the dialog's own cleanup of a pending share.
          */
         public Builder(Context context, DialogInterface.OnDismissListener dismissListener) {
             this.context = context;
@@ -125,16 +135,33 @@
         }
 
         public ShareMedalDialog build() {
+            // A capture pending on an earlier build is dropped while the fields still point at that
+            // build's views, so it can't fire against the views bound below.
+            cancelPendingShare();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new ShareMedalDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_share_medal, null);
             // The width is the full screen width in pixels, and the height wraps the content.
             int measuredWidth = ScreenUtils.getScreenWidth();
             dialog.addContentView(layout, new ViewGroup.LayoutParams(measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Touches outside the dialog don't close it; it closes through the close icon or after
-            // a share.
+            // Touches outside the dialog don't close it; it closes through the close icon, the back
+            // key or after a successful share.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(dismissListener);
+            // However the dialog closes, a capture still waiting for its layout pass is dropped
+            // before the caller's own listener, if any, hears of the dismissal. Only the latest
+            // build's dialog may cancel, so an older dialog can't drop a newer one's share.
+            final ShareMedalDialog built = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (built == dialog) {
+                        cancelPendingShare();
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
             // Binding must come after inflation and before the medal texts are set, because the
             // view fields are null until this call.
             ButterKnife.bind(this, layout);
@@ -163,38 +190,77 @@
 
         /**
          * 分享图片
-         */
-        private void shareImage(ShareType platform) {
+         * Returns true once the picture has been handed to ShareUtils, and false when saving or
+         * sharing threw.
+         */
+        private boolean shareImage(ShareType platform) {
             // Saves relativeLayout2 under "/shareImg.jpg", wraps the returned path in a File and
-            // shares it. An exception while saving or sharing is only printed, so invokeShare
-            // still dismisses the dialog even when nothing was shared.
+            // shares it. An exception while saving or sharing is printed and reported as false,
+            // so invokeShare keeps the dialog open for another try instead of dismissing it.
             try {
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setImgResources(new File(ViewImageSaver.saveViewAsImage(relativeLayout2, "/shareImg.jpg")));
                 shareInfo.setPlatform(platform);
                 ShareUtils.shareImg(shareInfo);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
         private void invokeShare(ShareType platform) {
+            // Only one capture may wait for its layout pass at a time; further clicks are ignored
+            // until it has run or been cancelled.
+            if (pendingShare != null) {
+                return;
+            }
             // The QR panel must become visible first so that the following layout pass includes it
             // before the capture.
             showQrCode();
             MobclickAgent.onEvent(context, Constant.HONOR_SHARE);//荣誉圈分享统计
             // share once the QR code layout has been laid out, so it appears in the captured image
-            dialogMedalQrcodeLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingShare = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removing the listener at once keeps later layout passes from sharing again.
-                    // Dismissal comes after the capture so the view is still shown while it is
-                    // saved.
                     dialogMedalQrcodeLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    shareImage(platform);
-                    dialog.dismiss();
+                    pendingShare = null;
+                    if (shareImage(platform)) {
+                        // Dismissal comes after the capture so the view is still shown while it
+                        // is saved.
+                        dialog.dismiss();
+                    } else {
+                        // Nothing was shared, so the dialog stays open with its share row back
+                        // and the user can try again.
+                        restoreShareRow();
+                        Toast.makeText(context, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            });
+            };
+            dialogMedalQrcodeLl.getViewTreeObserver().addOnGlobalLayoutListener(pendingShare);
+        }
+
+        /**
+         * Drops a capture that is still waiting for its layout pass and puts the share row back.
+         * Does nothing when no share is pending.
+         */
+        private void cancelPendingShare() {
+            if (pendingShare == null) {
+                return;
+            }
+            dialogMedalQrcodeLl.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShare);
+            pendingShare = null;
+            restoreShareRow();
+        }
+
+        /**
+         * Undoes showQrCode: hides the QR panel and shows the share row again, so the next share
+         * click changes the layout and triggers a fresh capture.
+         */
+        private void restoreShareRow() {
+            dialogMedalQrcodeLl.setVisibility(View.GONE);
+            dialogMedalShareLl.setVisibility(View.VISIBLE);
         }
 
         private void showQrCode() {
